The cache tests check repeated requests, removal by age and by use, the timeout, and that empty results are not kept. They leave the cache key itself untested. Nothing shows that a request for another target or source language gets its own translation instead of a cached one. Nothing covers a cache that holds a single entry, a successful retry being kept after a failure, or repeated requests under the model with one cache per translator. A wrong key here would quietly return text in the wrong language, so these cases need tests.

The test class drives `TranslationRequest.doTranslationRequest` through a private `translate(String)` helper. The helper sleeps five milliseconds and then always asks for "en" to "fr" with the shared `translator` field. Most tests read `translator.calls` to tell a cache hit from a call to the translator. Because the language pair and the translator are fixed in the helper, no test can ever tell whether the languages are part of the cache key.

That is the main gap. If the cache were keyed on the text alone, a request for "target" into "de" after one into "fr" would come back as the cached French text and the translator would not be called. All the present tests would still pass, because each of them uses the same pair throughout. I want a case for another target language and a case for another source language.

To write those cases the helper has to accept the languages. I am keeping `translate(String)` exactly as the existing tests call it, but it will delegate to a new private overload that takes the source language, the target language, the text and the translator. The overload does the five-millisecond sleep and carries the comment about requests made in the same millisecond. The translator parameter is there so a later test can pass a second `FakeTranslator`. The tests I write now pass the field, so the overload costs nothing extra.

I could also write the language tests by calling `doTranslationRequest` directly. I prefer the helper, because without the sleep two requests could land in the same millisecond. The existing comment warns about exactly that for the age ordering, and sharing one path keeps the timing the same for every test.

For the target-language case I expect "[fr] target" from the first request, as the other tests assert for their texts. The prefix is probably the target language, but I will not assert what the "de" result looks like. I only compare the second "de" request against the first one. With the present code, if the key includes the target, the sequence gives calls of 1, then 2 after the "de" request, and stays at 2 after a repeat of each. If the key ignored the target, the "de" request would be a hit and the count would stay at 1, so `assertEquals(2, translator.calls)` pins the behaviour down. The source-language case does the same with "es" to "fr" against "en" to "fr". There I compare results only with themselves, since I do not want to rely on how the fake renders the source.

Next, a cache of size one. The pruning-by-age test shows that adding a third entry to a full cache of two removes the oldest one. With `setCacheSize(1)`, translating "x" and then "y" should therefore remove "x". The expected counts are 1 after "x" and 2 after "y". A repeat of "y" is a hit and stays at 2, and "x" then needs the translator again, giving 3. This pins the boundary where the cache holds exactly one entry, where an off-by-one in the size check would show. I keep this case under `PRUNE_BY_AGE`. Under `PRUNE_BY_USE` a size-one cache depends on whether the new entry counts in the tie with the old one, and the existing tests do not settle that.

The empty-result test shows that a failed result is not cached and that the retry reaches the translator. It stops at two calls, though, and never checks that the successful retry is itself kept. A cache that refused everything after a failure for that text would still pass. I add a separate case: failing, then succeeding, then one more repeat. All three counts are visible. The first request gives "" with 1 call, the retry gives "[fr] retried" with 2 calls, and the repeat gives "[fr] retried" with calls still at 2.

The model with one cache per translator is exercised only by `anEmptyTranslationIsNotKeptInTheTranslatorsOwnCache`. That test checks that an empty result stays out, but not that a good result is kept. I add a case that turns the single cache model off, translates "own cache" twice and expects one call. That the separate model really keeps results per translator is what the existing test's name implies. Whether its cache is keyed per instance or per kind of translator still has to be checked, so I do not compare two translators yet.

The cache is static and outlives each test. The `@After` method restores the timeout, the prune type, the cache size and the single cache model, but it does not clear any entries. So every new test uses texts that no other test uses: "target", "source", "x", "y", "retried" and "own cache". None of them can be answered by an entry left behind from an earlier test, whatever order JUnit picks. The existing "a", "b" and "c" stay as they are. Each new test sets only settings that `reset()` already restores, so no further teardown is needed.

The header comment lists what the class covers. I am extending it to mention the languages in the key, the size-one cache, the kept retry and the per-translator cache, so that it stays true. No existing assertion is removed or loosened. `translate(String)` behaves exactly as before: same languages, same translator, same sleep.

Each new test is named after the behaviour it checks, as the existing ones are, and each states its expected call counts in a short comment where the sequence is not obvious. Together they fail if the languages drop out of the key, if a full cache of one removes the wrong entry, if a retry after a failure is not kept, or if the per-translator model stops caching.

@@ -1,8 +1,9 @@
 /*
  * Exercises TranslationRequest.doTranslationRequest and its static cache with FakeTranslator. The
  * translator's call counter shows whether a request was answered from the cache or by the
- * translator. The tests cover repeated requests, removal by age and by use, the timeout, and the
- * rule that empty results are not cached.
+ * translator. The tests cover repeated requests, that both languages belong to the cache key,
+ * removal by age and by use (also in a cache of one), the timeout, the rule that empty results are
+ * not cached while a successful retry is, and caching in each translator's own cache.
  */
 package org.mitre.xtrim.translation;
 
@@ -15,9 +16,14 @@
     private final FakeTranslator translator = new FakeTranslator();
 
     private String translate(String text) throws InterruptedException {
+        return translate("en", "fr", text, translator);
+    }
+
+    private String translate(String from, String to, String text, FakeTranslator by)
+            throws InterruptedException {
         // requests made in the same millisecond would be of equal age
         Thread.sleep(5);
-        return TranslationRequest.doTranslationRequest("en", "fr", text, translator);
+        return TranslationRequest.doTranslationRequest(from, to, text, by);
     }
 
     /**
@@ -40,6 +46,30 @@
     }
 
     @Test
+    public void anotherTargetLanguageIsNotAnsweredFromTheCache() throws Exception {
+        // The same text into another language needs the translator (2 calls); repeats of either
+        // language are then hits.
+        TranslationRequest.setCacheSize(10);
+        assertEquals("[fr] target", translate("target"));
+        String other = translate("en", "de", "target", translator);
+        assertEquals(2, translator.calls);
+        assertEquals(other, translate("en", "de", "target", translator));
+        assertEquals("[fr] target", translate("target"));
+        assertEquals(2, translator.calls);
+    }
+
+    @Test
+    public void anotherSourceLanguageIsNotAnsweredFromTheCache() throws Exception {
+        TranslationRequest.setCacheSize(10);
+        String english = translate("source");
+        String spanish = translate("es", "fr", "source", translator);
+        assertEquals(2, translator.calls);
+        assertEquals(english, translate("source"));
+        assertEquals(spanish, translate("es", "fr", "source", translator));
+        assertEquals(2, translator.calls);
+    }
+
+    @Test
     public void aFullCacheDropsTheOldestRequest() throws Exception {
         // With room for two: a and b are translated (2 calls), and the repeat of a is a hit. Then
         // c removes b, because the repeat renewed a's age, so a is still cached (3 calls) and b
@@ -54,6 +84,19 @@
         assertEquals(3, translator.calls);
         translate("b");
         assertEquals(4, translator.calls);
+    }
+
+    @Test
+    public void aCacheOfOneKeepsOnlyTheLatestRequest() throws Exception {
+        // x is translated (1 call) and removed by y (2). y is then a hit, and x needs the
+        // translator again (3).
+        TranslationRequest.setCacheSize(1);
+        translate("x");
+        translate("y");
+        translate("y");
+        assertEquals(2, translator.calls);
+        translate("x");
+        assertEquals(3, translator.calls);
     }
 
     @Test
@@ -93,6 +136,18 @@
     }
 
     @Test
+    public void aSuccessfulRetryIsKept() throws Exception {
+        // The failure is not kept (1 call), the retry is translated (2) and then answered from
+        // the cache.
+        translator.failing = true;
+        assertEquals("", translate("retried"));
+        translator.failing = false;
+        assertEquals("[fr] retried", translate("retried"));
+        assertEquals("[fr] retried", translate("retried"));
+        assertEquals(2, translator.calls);
+    }
+
+    @Test
     public void anEmptyTranslationIsNotKeptInTheTranslatorsOwnCache() throws Exception {
         // With a separate cache for each translator, the empty result is kept out of the
         // translator's own cache too.
@@ -102,4 +157,12 @@
         translator.failing = false;
         assertEquals("[fr] own", translate("own"));
     }
+
+    @Test
+    public void aRepeatedRequestIsAnsweredFromTheTranslatorsOwnCache() throws Exception {
+        TranslationRequest.setSingleCacheModel(false);
+        assertEquals("[fr] own cache", translate("own cache"));
+        assertEquals("[fr] own cache", translate("own cache"));
+        assertEquals(1, translator.calls);
+    }
 }
